The list of non-featured products can only be animated away, never in. Showing it makes it appear instantly, while its close button slides it out, so the two directions feel inconsistent. The screen that hosts it is also never told when the user has closed it. Repeated taps on the close button restart the slide-out. If the list is shown again while it is still sliding away, it hides itself anyway once the animation finishes.

The list should be able to slide in, should let the host learn when a close has completed, and should handle these overlapping cases sensibly.

The view today is a vertical LinearLayout holding a close ImageButton and a ListView. Outside edit mode, initView loads `R.anim.slide_out_down` into `slideOut`. That animation's listener calls `setVisibility(View.GONE)` in `onAnimationEnd`. `onClick` starts `slideOut` whenever the close button is pressed. Showing the list is left to plain `setVisibility`. The enrolment fragment calls `setVisibility(View.VISIBLE)`, and in another case `setVisibility(0, 8)`, which is visible with the close button gone. So the only animation lives on the closing side.

Several problems follow from this. First, nothing slides the list in, so it pops into place and then glides out. Second, the fragment has no way to know the list has been dismissed. It could only learn this by polling visibility, because the hide happens inside an anonymous listener it cannot reach. Third, the click handler has no memory of a close in progress. A second tap during the slide calls `startAnimation(slideOut)` again and restarts the motion from the top. Fourth, and worst, the listener hides the view unconditionally. Suppose the fragment calls `setVisibility(View.VISIBLE)` while the slide-out is running. The animation keeps going and `onAnimationEnd` still sets the view to GONE, undoing the caller's request.

I track the close with a single `closing` flag. Pressing the close button sets it and starts `slideOut`, but only when it is not already set, so further taps during the slide do nothing. `onAnimationEnd` now acts only if `closing` is still true. It then clears the flag, sets the view GONE and notifies a listener. This lets a close be cancelled simply by clearing the flag before the animation finishes.

The cancel has to happen in the path callers already use, which is `setVisibility(View.VISIBLE)`. So I override `setVisibility(int)`. When asked for VISIBLE while a close is in progress, it clears `closing` and calls `clearAnimation()` before delegating to super. On some platform versions `clearAnimation` fires `onAnimationEnd` synchronously. By then `closing` is already false, so the listener returns without hiding. On versions where it does not fire, the view is simply left without its animation. Either way the view ends up visible and unmoved.

The override is compatible with existing callers. The two-argument `setVisibility(int, int)` routes through it, and so does the GONE call from the animation listener. For any value other than VISIBLE, or when no close is pending, it just calls super.

For the slide-in, I would rather not assume a matching `slide_in_up` resource exists in the stencil library. Only `slide_out_down` is referenced in this file. The platform's TranslateAnimation with `Animation.RELATIVE_TO_SELF` expresses "from one full height below to in place" with values from 1f to 0f on the Y axis. Its duration comes from `android.R.integer.config_mediumAnimTime`, so it follows the system's standard timing. It is built only outside edit mode, alongside `slideOut`, so the layout preview keeps rendering without animations.

A new `show()` sets the view visible, which cancels any pending close, and then starts `slideIn`. It leaves the close button's visibility alone. A caller that wants the button hidden can still use `setVisibility(int, int)` as today, or combine both calls.

For the notification I add a small nested `OnCloseListener` interface with `onProductsListClosed(MoreProductsView)`, plus a setter. I use a dedicated callback rather than piggybacking on the click listener. The click fires at the start of the slide, but the host most likely cares about the moment the list has actually gone, for example to restore focus to the featured cards. The callback runs only for closes that complete. A close cancelled by showing again produces no call, and neither does an external `setVisibility(View.GONE)`. I update the class comment to mention the slide-in and the notification.

Here is one concrete case. The user taps close twice within the slide. Today the second tap restarts `slideOut` and the view ends GONE after the second run. With the new code the second tap sees `closing == true` and is ignored. The view ends GONE once, and the listener is called exactly once.

Here is another. The fragment calls `setVisibility(View.VISIBLE)` halfway through a slide-out. Today the view is visible for the rest of the slide and then becomes GONE. Now the animation is cleared, `closing` is false and the view stays VISIBLE with no listener call.

There is one edge case to note. If the host sets the view GONE while `closing` is true, the animation may never be advanced, so the flag could stay set. That is harmless. The close button cannot be tapped while GONE, and the next VISIBLE or `show()` clears the flag.

Tests should pin down four things. A single close ends in GONE with exactly one listener call. A repeated tap does not restart or double-notify. VISIBLE during a close cancels it with no callback. `show()` leaves the view VISIBLE with the close button's visibility unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -14,14 +15,24 @@
 import com.nordenia.stencil.lib.R;
 
 /**
- * The list of the products that are not featured, shown over the featured cards; its close button slides
- * it away.
+ * The list of the products that are not featured, shown over the featured cards; it can slide in, its close
+ * button slides it away, and a listener is told once it has gone.
  */
 public class MoreProductsView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Receives a call once the list has slid away after its close button was pressed
+	 */
+	public interface OnCloseListener {
+		void onProductsListClosed(MoreProductsView view);
+	}
 
 	private ImageButton closeBtn;
 	private ListView productsList;
 	private Animation slideOut;
+	private Animation slideIn;
+	private boolean closing;
+	private OnCloseListener onCloseListener;
 
 	public MoreProductsView(Context context) {
 		super(context);
@@ -52,6 +63,10 @@
 		addView(productsList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		if (!isInEditMode()) {
+			slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			slideIn.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
 			slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
 			slideOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -64,7 +79,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!closing) {
+						return;
+					}
+					closing = false;
 					setVisibility(View.GONE);
+					if (onCloseListener != null) {
+						onCloseListener.onProductsListClosed(MoreProductsView.this);
+					}
 				}
 			});
 		}
@@ -72,6 +94,32 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		productsList.setAdapter(adapter);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Makes the list visible by sliding it up from the bottom, cancelling a slide-out still under way
+	 */
+	public void show() {
+		setVisibility(View.VISIBLE);
+		if (slideIn != null) {
+			startAnimation(slideIn);
+		}
+	}
+
+	/**
+	 * Making the list visible while it is sliding away cancels that close, so it stays shown
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE && closing) {
+			closing = false;
+			clearAnimation();
+		}
+		super.setVisibility(visibility);
 	}
 
 	/**
@@ -84,7 +132,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == closeBtn) {
+		if (v == closeBtn && !closing) {
+			closing = true;
 			startAnimation(slideOut);
 		}
 	}
